A run over the credential sources ends at the first one that fails, either because it is at the THIRD stage or because reading its status raises an ApiException. Someone with several bad sources therefore learns about them one run at a time, and the names reported as collected leave out every later source.

Let whoever builds the run ask for all sources to be checked before it fails. Each failing source should then be reported, and the final exception should still carry the details of all failures. Stopping at the first failure must remain the default, with unchanged results.

At present resolve() calls reportFailure from two places: the THIRD branch and the catch for ApiException. reportFailure has the return type Nothing, so it sends one StepFailureEvent and then throws a MigrationException. The first failing source is therefore the last one that is looked at. That suits a caller who only needs a yes or no, but it is awkward for someone who has to repair the sources, because each repair only uncovers the next failure.

The need is a choice for whoever constructs the TaskList, so I make it a constructor parameter, checkAll, with false as its default. I put it last, after callback. The program constructs TaskList with two or three positional arguments, and those calls keep compiling and keep stopping at the first failure. Changing the default would be wrong, since existing callers would suddenly have migrationStatus() called on sources that are skipped today.

The main obstacle is that reportFailure both builds the exception and throws it. A run that goes on needs the exceptions as values, so that they can be combined. I let reportFailure return the MigrationException and leave the throw to the caller. The alternative is to keep the throwing version and catch its exception for each source, but that uses exceptions as plain control flow and hides what the loop does. The two constructor calls for MigrationException keep their arguments, so the texts and the chained cause stay as they are.

With checkAll set, the loop stores a small Failure with the name and the optional ApiException, and moves on. I send no event at that moment, because the names in prevented are still incomplete. There is also a subtler reason: prevented is a mutable list, and it is passed to StepFailureEvent directly. If an event went out in the middle of the loop, a listener that holds on to it could see the list grow later. Reporting after the loop avoids this without a copy, and every event carries the complete list.

After the loop, a non-empty failures list leads to one StepFailureEvent per failing source, in item order, and to one MigrationException for each. The first of these is thrown, and the rest are attached to it with addSuppressed. I prefer that to a combined message. Code that reads the exception still gets the familiar form for the first failing source, while each further failure keeps its own message and cause. It also works when no listener is given, where events alone would lose everything after the first failure.

Take four sources: a at SECOND, b at THIRD, c at SECOND, and d, whose migrationStatus() raises an ApiException. Today the listener gets one StepFailureEvent with the names [a] and the failing name b, and the exception is the one for b without a cause. Neither c nor d is checked. With the default of checkAll the new code gives exactly this result, because the throw happens at the same point in the loop.

With checkAll set to true, the same four sources give two events: the first has [a, c] and b, the second has [a, c] and d. The thrown exception is again the one for b, and it has one suppressed MigrationException, whose cause is the ApiException from d. If d is the only failing source, its exception is thrown with its cause and nothing is suppressed. If no source fails, failures is empty and the flow goes on to the MigrationEvent check as it does today.

The MigrationEvent must not go out when the run fails. The block for failures therefore stands before the check on prevented and always throws when it is entered. The comment there says that the code runs only after every item passed, which is no longer true of the first statement after the loop, so the comment has to move below the new block. The file header and the comment in the catch also say that a failure ends the run at once, and both need the new condition.

One limit remains on purpose. Besides the THIRD stage, only an ApiException counts as a failure of a source. Any other exception from migrationStatus() still leaves the loop immediately, even with checkAll, and the failures stored until then are not reported. Treating unknown exceptions as ordinary failures would change what callers get and could hide programming errors.

A test should pin down the default first: with the four sources above, c and d are never asked for their status, and exactly one event arrives. With checkAll it should check the two events and their order, the full name list in both, the name at the end of the thrown message, and the suppressed exception with its cause. It should also check that no MigrationEvent is sent in that case, and that a run without a listener still throws the same exception with the same suppressed one.

@@ -1,9 +1,12 @@
 /*
  * Checks the migration stage of each credential source in list order and collects the names of
- * sources at the SECOND stage. A source at the THIRD stage, or an ApiException, stops the run with
- * a MigrationException. The optional ErrorReporter gets a StepFailureEvent before that throw, or a
- * MigrationEvent after a full pass. When a callback was given, the result wraps it; otherwise the
- * result is SuccessResponse(true).
+ * sources at the SECOND stage. A source at the THIRD stage, or an ApiException, fails the run with
+ * a MigrationException. By default the run stops at the first such source. With checkAll, every
+ * source is checked first, and the exception for the first failing source carries those for the
+ * other failing sources as suppressed exceptions. The optional ErrorReporter gets a
+ * StepFailureEvent for each of these failures before that throw, or a MigrationEvent after a full
+ * pass. When a callback was given, the result wraps it; otherwise the result is
+ * SuccessResponse(true).
  */
 package app.reflect
 
@@ -16,20 +19,25 @@
 internal class TaskList(
     private val items: List<CredentialSource>,
     private val listener: ErrorReporter? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    // When true, a failing source does not keep the sources after it from being checked.
+    private val checkAll: Boolean = false
 ) : Response2 {
 
     private val logger: Logger = LoggerFactory.getLogger(TaskList::class.java)
 
+    /** A source that failed while checkAll is set. The cause is null for a THIRD stage. */
+    private class Failure(val name: String, val cause: ApiException?)
+
     /**
-     * Returns Nothing and always throws. It first reports the names collected so far and the
-     * failing name, so the listener sees partial progress.
+     * Reports the names collected so far and the failing name, so the listener sees partial
+     * progress. It returns the matching exception and leaves the throw to the caller.
      */
     private fun reportFailure(
         prevented: List<String>,
         name: String,
         cause: ApiException?
-    ): Nothing {
+    ): MigrationException {
         val message = u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫ046B046B046Bѫ046B("",
             (u3bfu3aeu3aeu3bfu3bfu3bfu3bf.Г0413Г04130413Г0413() xor 0xaa995596.toInt()).toChar(),
             (u3bfu3aeu3aeu3bfu3bfu3bfu3bf.Г0413Г04130413Г0413() xor 0xaa9955f7.toInt()).toChar(),
@@ -42,11 +50,11 @@
         // The ApiException is kept as the chained cause; a stage-based failure gets a message
         // only.
         if (cause != null) {
-            throw MigrationException(u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B("",
+            return MigrationException(u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B("",
                 (u3bfu3bfu3bfu3aeu3bfu3bfu3bf.ГГ0413Г0413Г0413() xor 0xba093e9c.toInt()).toChar(),
                 (u3bfu3bfu3bfu3aeu3bfu3bfu3bf.ГГ0413Г0413Г0413() xor 0xba093ebf.toInt()).toChar()) + name, cause)
         }
-        throw MigrationException(u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B("",
+        return MigrationException(u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B("",
             (u3bfu3aeu3bfu3bfu3bfu3bfu3bf.ГГГ0413ГГ0413() xor 0x9804043a.toInt()).toChar(),
             (u3bfu3aeu3aeu3bfu3bfu3bfu3bf.Г0413Г04130413Г0413() xor 0xaa995513.toInt()).toChar()) + name)
     }
@@ -56,6 +64,8 @@
             (u3bfu3aeu3aeu3bfu3bfu3bfu3bf.Г0413Г04130413Г0413() xor 0xaa995501.toInt()).toChar(),
             (u3bfu3bfu3bfu3aeu3bfu3bfu3bf.ГГ0413Г0413Г0413() xor 0xba093eba.toInt()).toChar())
         val prevented: MutableList<String> = mutableListOf()
+        // Stays empty unless checkAll is set, because the first failure is thrown at once.
+        val failures: MutableList<Failure> = mutableListOf()
 
         items.forEach {
             val progress = u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫ046B046B046Bѫ046B("",
@@ -79,16 +89,30 @@
                     }
 
                     CredentialSource.MigrationStatus.THIRD -> {
-                        reportFailure(prevented, it.name, null)
+                        if (!checkAll) {
+                            throw reportFailure(prevented, it.name, null)
+                        }
+                        failures += Failure(it.name, null)
                     }
 
                     else -> {}
                 }
             } catch (e: ApiException) {
-                // An ApiException from migrationStatus() ends the loop the same way as a THIRD
+                // An ApiException from migrationStatus() is handled the same way as a THIRD
                 // stage, but it keeps the exception as the cause.
-                reportFailure(prevented, it.name, e)
+                if (!checkAll) {
+                    throw reportFailure(prevented, it.name, e)
+                }
+                failures += Failure(it.name, e)
             }
+        }
+        // The failures are reported only now, so that each event carries the complete list of
+        // names.
+        if (failures.isNotEmpty()) {
+            val errors = failures.map { reportFailure(prevented, it.name, it.cause) }
+            val first = errors.first()
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         // This runs only after every item passed. If no source was at SECOND, no MigrationEvent is
         // sent.
